On the stage 187 keypad, a player who begins the code again partway through an attempt gets nowhere. If the key that breaks the current attempt is also the first digit of the code, that press is thrown away with the rest, so the correct digits typed after it are ignored too and the doors stay shut even though the whole code was entered without a break. Entering the full code in one unbroken run should always open the doors, whatever was typed before it. Other wrong keys should still clear the attempt, and the corner dash keys should keep clearing it.

The keypad keeps what the player has typed in input and compares it with code, which is "75105913215". On each press the handler appends the key's data, and if code does not start with the result it sets input to the empty string. When input equals code, it plays the success sound, hides the pad, unregisters the touch areas and opens the doors.

The fault is in what happens on a mismatch. Emptying input treats the key that broke the run as if it had never been pressed. For most keys that is right, because no attempt at the code can begin with them. It is wrong for "7", because that key is both the end of the failed attempt and a perfectly good start of the next one. The existing comment even states the choice openly: input is emptied "rather than keeping the new key".

This matters because restarting is a natural thing for a player to do. Someone who has typed 7, 5, 1 and loses their place will probably just begin again from the first digit. That fresh 7 makes "7517", which is no prefix, so input becomes empty. The 5 that follows is then tested alone, fails, and so does every later digit. The player has entered the full code correctly and the doors do not open. The handler plays the same click for a discarded key as for an accepted one, so nothing in it tells the player that the restart was lost.

The smallest example is a doubled first key: 7, 7, 5, 1, 0, 5, 9, 1, 3, 2, 1, 5. Under the present rule input goes "7", then "77" is rejected and leaves "", then "5" is rejected, and input is still empty after the twelfth press. Under the rule I want, the second press leaves "7", the third gives "75", and the twelfth press completes "75105913215" and opens the doors.

The rule is that after each press input should hold the longest tail of what was typed that code starts with. If the whole of the old input plus the new key is still a prefix, that is the longest tail and nothing differs from today. If it is not, shorter tails are tried in turn, down to the new key alone, and only when none fits does input become empty. That is the usual meaning of looking for a fixed string in a stream of keys, and it matches the promise that one unbroken run of the code is enough.

There is a shorter fix: on a mismatch, keep the new key if code starts with it, otherwise clear. For this particular code the result is identical. The digit 7 appears only once in it, at the front, so a tail that begins with 7 is either the whole input or the last key. I still prefer trying every tail, since the shorter version would be correct only because of that accident of the digits. With a code such as "1121", typing 1, 1, 1, 2, 1 would need the tail "11" to survive the third press, and keeping only the last key would lose it. The general loop costs a few lines and needs no warning attached to the code string.

Speed is not a concern. Before a press that can still change anything, input is at most ten characters long, so with single-character keys there are at most eleven tails to look at, once per tap. A precomputed fallback table would be out of proportion here.

I also want the handling of a key press in a method of its own. It currently sits inside the touch handler under the visibility check, the loop over keys and the equality test, and the rule is easier to read when the append, the trimming and the full-match step stand together at a normal depth. The order of effects stays as it is: the click first, then the update of input, then on a match the success sound, hiding the pad, unregistering showTab and each key, and finally openDoors. The handler still returns true for a key that was hit. I build the candidate by joining input and the key's data, as the present code does, so this asks nothing new of getData.

Keys that should clear the attempt still do. With input "75" and a press of 3, the tails are "753", "53" and "3"; code starts with none of them, so input becomes empty just as it does now. The two corner keys carry "-", which does not occur in code, so every tail ending in it fails and input is always emptied. The comment beside those keys stays true in its conclusion, but its reason should be put in terms of tails, because "not a prefix, therefore cleared" is no longer the whole rule.

Two more comments describe the old behaviour. The one at the top of the file says input is emptied at the first wrong key, which becomes false. The one on input says it holds the keys typed so far, which is loose now that it may hold only the most recent ones. The statement that input is either empty or a prefix of code after each press remains true, and I keep it.

For callers I expect no effect. The stage is registered by its class among the available game packs, and neither the class name nor the constructor changes. The new methods are private, and the pad's public methods are untouched. A touch outside the pad still clears a partial attempt, as the header comment describes, and that behaviour should stay.

A test should pin the sequences rather than the helper. The code typed cleanly opens the doors on the eleventh press. The doubled 7 opens them on the twelfth, and 7, 5, 1 followed by the full code opens them on the fourteenth. An attempt broken by 3 or by a dash, then continued from where it stopped, must not open them. Checking input after "75105" plus 7 is also useful, since it should be "7" and not empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a keypad puzzle: tapping a hidden hot spot shows the CellPad, each key press appends that
  * key's data to input, and typing the whole code string opens the doors. After every press, input
- * is checked as a prefix of code and emptied at the first wrong key, so the code must be typed in
- * one unbroken run. A touch-down anywhere outside the pad hides it and clears input.
+ * is cut down to its longest tail that code starts with, so the code must be typed in one unbroken
+ * run, but that run may begin at any press, including one that was wrong for the run before it. A
+ * touch-down anywhere outside the pad hides it and clears input.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -23,8 +24,8 @@
 	private UnseenButton showTab;
 	private CellPad tab;
 	/**
-	 * Holds the keys typed so far; after each press is handled, it is either empty or a prefix of
-	 * code.
+	 * Holds the most recently typed keys, as far back as they still agree with the start of code;
+	 * after each press is handled, it is either empty or a prefix of code.
 	 */
 	private String input = "";
 	private String code = "75105913215";
@@ -83,33 +84,7 @@
 					if(tab.isVisible()) {
 						for(UnseenButton button : tab.getButtons()) {
 							if(button.equals(pTouchArea)) {
-								SoundsEnum.CLICK.play();
-								
-								input += button.getData();
-								
-								
-								// A wrong key empties input entirely rather than keeping the new
-								// key. For example, if input is "75" and "3" is pressed, "753" is
-								// not a prefix, so input becomes "" and typing restarts from the
-								// first character.
-								if(!code.startsWith(input)) {
-									input = "";
-								}
-								
-								
-								// On a full match the pad is hidden, and showTab and every key are
-								// unregistered, so no further input is taken before the doors
-								// open.
-								if(code.equals(input)) {
-									SoundsEnum.SUCCESS.play();
-									
-									tab.setVisible(false);
-									unregisterTouchArea(showTab);
-									for(UnseenButton key : tab.getButtons()) {
-										unregisterTouchArea(key);
-									}
-									openDoors();
-								}
+								pressPadKey(button);
 
 								return true;
 							}
@@ -126,6 +101,31 @@
 
 		
 		return false;
+	}
+	
+	/**
+	 * Takes one key press on the open pad: adds the key to input and opens the doors once input
+	 * holds the whole code.
+	 */
+	private void pressPadKey(UnseenButton button) {
+		SoundsEnum.CLICK.play();
+		
+		// A wrong key ends the current run but may itself begin the next one. For example, if
+		// input is "75", pressing "7" leaves "7", while pressing "3" leaves "".
+		input = longestCodeStart(input + button.getData());
+		
+		// On a full match the pad is hidden, and showTab and every key are unregistered, so no
+		// further input is taken before the doors open.
+		if(code.equals(input)) {
+			SoundsEnum.SUCCESS.play();
+			
+			tab.setVisible(false);
+			unregisterTouchArea(showTab);
+			for(UnseenButton key : tab.getButtons()) {
+				unregisterTouchArea(key);
+			}
+			openDoors();
+		}
 	}
 	
 	@Override
@@ -157,6 +157,22 @@
 	}
 	
 	/**
+	 * Returns the longest tail of typed that code starts with, or an empty string if there is
+	 * none.
+	 */
+	private String longestCodeStart(String typed) {
+		for(int start = 0; start < typed.length(); start++) {
+			String tail = typed.substring(start);
+			
+			if(code.startsWith(tail)) {
+				return tail;
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Sprite holding twelve invisible keys in a three-by-four grid. The keys are attached as
 	 * children, so their positions are local to the pad and they show and hide with it.
 	 */
@@ -184,8 +200,8 @@
 			buttons.add(new UnseenButton(94, 183, 61, 61, Stage187.this.getDepth(),"8"));
 			buttons.add(new UnseenButton(175, 183, 61, 61, Stage187.this.getDepth(),"9"));
 			
-			// Both bottom corner keys carry "-", a character that code does not contain, so
-			// pressing either one always resets input.
+			// Both bottom corner keys carry "-", a character that code does not contain, so no
+			// tail ending in it can begin code and pressing either one always empties input.
 			buttons.add(new UnseenButton(12, 266, 61, 61, Stage187.this.getDepth(),"-"));
 			buttons.add(new UnseenButton(94, 266, 61, 61, Stage187.this.getDepth(),"0"));
 			buttons.add(new UnseenButton(175, 266, 61, 61, Stage187.this.getDepth(),"-"));
